When a work order cannot be submitted, the check behind the submit action only answers false. The screen cannot tell the user which task is unfinished or what is missing: an empty required field, an unselected choice, missing photos and a template with no photo list all look the same. On a long template, people have to hunt for the gap themselves.

Make the reason available as a readable Chinese message that names the first blocking task and, for photo tasks, the photos still to be taken. The rules that decide whether submission is allowed must stay as they are.

canSubmitTask walks the template's task list and leaves with false at the first task that blocks the submission. At that moment it knows the position of the task, its type and the rule that failed, and it discards all three. The execution screen calls it before it builds the result and hands it to the view model, so a Boolean is all the screen has to work with when it refuses.

The lost detail matters because the four false exits mean different things. An empty required field is solved by typing, and a missing choice by tapping an option. A photo shortfall is solved by going back to the camera. A shoot task whose photo list is null cannot be solved by the user at all, because no number of photos gets past that condition. Today that last case even shares a single if with the ordinary photo shortfall.

I want one walk over the tasks that returns either a message or null, with canSubmitTask reduced to asking whether the message is null. The obvious alternative is to leave canSubmitTask alone and write a second function beside it that works out the reason. That would put the same required-field rules in two loops, and a later change to one of them could leave the app refusing to submit with no reason to show. With a single walk, the verdict and the explanation cannot disagree.

I also considered returning the bare position of the blocking task. A position would let the screen scroll there, but it cannot separate a missing photo list from missing photos, and the screen would have to repeat the type checks to word anything useful. Throwing an exception does not suit this either, since an unfinished form is a normal state while the user is still working. A nullable String is the smallest result that carries the whole answer. The wording is Chinese and sits in the helper, which has no Context here to load string resources with.

Take a template whose second task is a required TO_FILL field, where the user typed something and then deleted it. The stored text is "", so isNullOrEmpty holds and the present code returns false. With the new lines the same condition returns "任务2：请填写必填内容", and canSubmitTask still gives false because that message is not null. The number is index + 1, so the task at index 1 is called task 2. Whether the form numbers its rows the same way, especially when the template opens with a shoot task, still has to be checked when the screen starts to show the message.

For photos, take a first task that asks for 3 photos while indexToBitmap holds bitmaps at indexes 0 and 2. The present comparison is 2 against 3, so the answer is a plain false. The new message is "任务1：需要3张照片，已拍摄2张，缺少第2张". Naming the missing photo is worth the few extra lines, because single photos can be removed by step and the gap is therefore not always at the end.

The count can also be wrong in the other direction. If the task asks for 1 photo and bitmaps exist at indexes 0 and 1, the sizes differ and submission is blocked, yet no requested photo is missing. A sentence listing missing photos would then end in an empty list, so in that case the message stops after the two counts. A null photo list is tested first and gets its own text saying that the template lacks the list, which also leaves photos non-null for the size comparison.

I am deliberately keeping the decision rules untouched. Shoot tasks are still checked whatever isRequired says, and the comparison is still by count. Two bitmaps at indexes 0 and 5 for a task with 2 photos therefore still pass, as they do now. Tightening that would change which work orders can be submitted, which is a separate question from explaining a refusal. Fill and choice tasks whose type-specific block is null are still skipped, and with no work order or no task list the loop does not run, so the message is null and canSubmitTask stays true.

Some comments have to follow the code. The one at the top of canSubmitTask explains its result through a loop that moves into the new function, and the one in the shoot branch says that a shortfall returns false. Both need rewording so that they describe a message or null.

Tests should pin the message for each blocking case, including the null photo list, the gap in the middle and the surplus photo. They should also check that a template with two unfinished tasks reports the earlier one, and that filling it moves the message on to the next. For every one of these states, canSubmitTask should be true exactly when the message is null, including when taskInfo is null.

@@ -161,8 +161,16 @@
      * 是否可以提交工单
      * */
     fun canSubmitTask(): Boolean {
-        // Returns true when no work order or task list is set, because the loop then does not run;
-        // otherwise the first required but unanswered task ends the check with false.
+        // Also true when no work order or task list is set, because no task blocks it then.
+        return getSubmitBlockedMessage() == null
+    }
+
+    /**
+     * 获取工单不能提交的原因，可以提交时返回null
+     * */
+    fun getSubmitBlockedMessage(): String? {
+        // Describes only the first blocking task in template order, numbered from 1. Returns null
+        // when no work order or task list is set, because the loop then does not run.
         taskInfo?.taskTemplate?.task?.forEachIndexed { index, content ->
             when (content.taskType) {
                 // 填空
@@ -173,7 +181,7 @@
                     // An empty string, as left when the text is deleted, does not answer a
                     // required field.
                     if (toFill.isRequired == 1 && fillTextMap[index].isNullOrEmpty()) {
-                        return false
+                        return "任务${index + 1}：请填写必填内容"
                     }
                 }
 
@@ -183,7 +191,7 @@
                     // Any stored option counts as answered, including index 0; only an absent key
                     // fails.
                     if (singleChoice.isRequired == 1 && !singleChoiceOptionMap.containsKey(index)) {
-                        return false
+                        return "任务${index + 1}：请选择一个选项"
                     }
                 }
 
@@ -193,24 +201,44 @@
                     // An entry holding an empty list, as left after every option is unchecked,
                     // counts the same as no entry.
                     if (multipleChoice.isRequired == 1 && multiChoiceOptionMap[index].isNullOrEmpty()) {
-                        return false
+                        return "任务${index + 1}：请至少选择一个选项"
                     }
                 }
 
                 // 拍摄
                 TaskType.TO_SHOOT -> {
                     val photos = content.toShoot?.photos
-                    // Shoot tasks are checked whatever isRequired says, and the count compared is
-                    // every bitmap in indexToBitmap against this task's photo count: a template
-                    // with 3 photos and 2 bitmaps returns false, as does a missing photo list.
-                    if (photos == null || indexToBitmap.size != photos.size) {
-                        return false
+                    // Shoot tasks are checked whatever isRequired says. A missing photo list has
+                    // its own message, because the user cannot solve it by taking photos.
+                    if (photos == null) {
+                        return "任务${index + 1}：模板缺少照片列表，无法提交"
+                    }
+                    // The count compared is every bitmap in indexToBitmap against this task's photo
+                    // count: a template with 3 photos and 2 bitmaps blocks the submission.
+                    if (indexToBitmap.size != photos.size) {
+                        return getShootBlockedMessage(index + 1, photos.size)
                     }
                 }
             }
         }
 
-        return true
+        return null
+    }
+
+    /**
+     * 获取拍摄任务照片数量不符的原因
+     * */
+    private fun getShootBlockedMessage(taskNumber: Int, photoCount: Int): String {
+        val countMessage = "任务${taskNumber}：需要${photoCount}张照片，已拍摄${indexToBitmap.size}张"
+        val missingIndexes = (0 until photoCount).filterNot { indexToBitmap.containsKey(it) }
+        // With more bitmaps than photos, none may be missing, and the counts alone explain it.
+        if (missingIndexes.isEmpty()) {
+            return countMessage
+        }
+        // Photos are numbered from 1, so missing indexes 1 and 2 read as "缺少第2、3张".
+        return countMessage + missingIndexes.joinToString("、", "，缺少第", "张") {
+            (it + 1).toString()
+        }
     }
 
     /**
